The recharge detail screen hands the bank logo to the image loader for every recharge, including WeChat and Alipay ones, where the logo is hidden and never appears. Only online banking recharges should load it. The icon, title and bank-logo visibility of each pay type are also spelled out in three near-identical branches, so the rule about which pay types have a bank is repeated and cannot be reused once the detail arrives. State what each pay type shows once, and let both steps follow it. Icons, titles, visibility and the fallback for other pay types must stay as they are.

The screen makes one decision in two places, and only the first of them knows the answer. In initData the pay type from the intent selects one of three branches. Each branch sets an icon on recharge_info_iv, a title on recharge_info_name, and the visibility of recharge_info_bank and recharge_info_bank_tv. Later, rechargeOnlineDetailSuccess calls PUBLIC_IMAGE_LOADER.showImage for recharge_info_bank without looking at the pay type at all. The comment above that call even says that the logo loads when initData has hidden its view.

For "1" and "2" that load has no purpose, because both branches set the logo view to GONE and the callback does not make it visible again. The loader probably goes to the network or its own cache for the image, so the user may pay for a picture that never appears. If bankLogo is empty for such recharges, the loader is asked to show nothing useful, which is no better.

The smallest fix would be to test payType against "1" and "2" again in the callback. I don't want that, because it adds a second copy of the rule about which pay types have a bank, and the two copies can drift apart. Asking the logo view whether its visibility is VISIBLE would avoid the copy, but then the data step would depend on view state as a hidden channel between two methods. The real gap is that the rule has no name that both steps can use.

So I give the differences a home: a private nested enum, PayChannel, with entries for WeChat, Alipay and online banking. Each entry holds its code, its icon resource, its title and a hasBank flag. The three branches differ in nothing but these values, so a table of values describes them completely. An enum suits this better than a when expression that returns several results, because the activity can keep the chosen entry in a field and ask it a question later. I keep it private and nested, since it describes only what this screen shows.

The lookup has to preserve the present fallback. Today the final else treats every value other than "1" and "2" as online banking, and I have no basis for being stricter. ONLINE_BANK therefore has a null code, and PayChannel.of returns it when no entry's code equals the pay type. The argument of of is a non-null String, so it can never match that null code by accident. The fallback is reached only through the elvis operator, and a short comment on the entry says so.

In initData the PAY_TYPE extra is still read with the same !! operator, so a missing extra still throws there. RechargePayHistoryActivity opens this screen, and the extras it has to send do not change. The payType string served only to choose a branch, so the payChannel field replaces it. That field starts as ONLINE_BANK, the same entry that an unknown type falls back to, and initData overwrites it before the header is filled in.

The view work moves into showPayChannel, which sets the icon and the title and derives one visibility value for both bank views. Keeping the logo and its label on a single value means that they cannot disagree. The function still runs from initData, so the header is complete before the detail arrives, just as it is now. I don't wait for the returned detail to choose the header, because that would leave the header unset until the response comes in.

Take a recharge opened with PAY_TYPE "2". Under the present lines the Alipay icon and the title 支付宝充值 appear, both bank views are GONE, and showImage is still called with bankLogo when the detail arrives. Under the new lines PayChannel.of("2") gives ALIPAY, whose icon and title are the same and whose hasBank is false. Both bank views are GONE again, and the callback skips showImage.

Now take PAY_TYPE "3". The present lines reach the else branch, show wangyinchog_info with the title 网银充值, make both bank views visible, and load the logo. In the new version no entry has the code "3", so the lookup falls back to ONLINE_BANK. The icon, the title, the visibility and the logo load all come out the same. The text fields filled in around the logo call, such as recharge_info_recharge_style and recharge_info_creat_time, do not depend on the channel, so they stay outside the new condition.

A test should pin down the mapping for "1", "2", some other value such as "3", and the empty string, which has to fall back to online banking as it does now. It should also check that the detail callback requests the logo only in the fallback case, while the pay time and the amount are filled in for all of them. The comments need care too: the one above showImage, which describes the wasted load, becomes false and has to go, and the overview at the top should say that the logo is loaded for online banking only.

@@ -2,7 +2,8 @@
  * Shows the details of one online recharge, looked up by the id passed in the intent. initData
  * reads the id and pay type, then picks the icon, title and bank-logo visibility before any data
  * arrives. doTimeTask attaches the presenter and requests the detail. rechargeOnlineDetailSuccess
- * copies the returned fields into the views and loads the bank logo.
+ * copies the returned fields into the views and, for online banking only, loads the bank logo.
+ * PayChannel holds everything that differs between the pay types.
  */
 package com.erp.ccb.activity.mine.recharge
 
@@ -28,7 +29,11 @@
      */
     private val rechargePresenter = RechargePresenter()
     private var chargeId = ""
-    private var payType = ""
+
+    /**
+     * Set in initData from the pay type extra. Decides the header and whether a bank logo is loaded.
+     */
+    private var payChannel = PayChannel.ONLINE_BANK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,25 +46,17 @@
         // Both extras are required, because !! throws when either is missing.
         // RechargePayHistoryActivity sends both when a row is tapped.
         chargeId = intent.getStringExtra("RECHARGE_ID")!!
-        payType = intent.getStringExtra(PAY_TYPE)!!
-        // "1" (WeChat) and "2" (Alipay) hide the bank logo and its label. Any other value is shown
-        // as online banking with the bank logo visible.
-        if ("1" == payType) {
-            findViewById<ImageView>(R.id.recharge_info_iv).setImageResource(R.mipmap.weixin_info)
-            findViewById<ImageView>(R.id.recharge_info_bank).visibility = View.GONE
-            findViewById<TextView>(R.id.recharge_info_bank_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.recharge_info_name).setText("微信充值")
-        } else if ("2" == payType) {
-            findViewById<ImageView>(R.id.recharge_info_iv).setImageResource(R.mipmap.zhifubao_info)
-            findViewById<ImageView>(R.id.recharge_info_bank).visibility = View.GONE
-            findViewById<TextView>(R.id.recharge_info_bank_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.recharge_info_name).setText("支付宝充值")
-        } else {
-            findViewById<ImageView>(R.id.recharge_info_iv).setImageResource(R.mipmap.wangyinchog_info)
-            findViewById<ImageView>(R.id.recharge_info_bank).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.recharge_info_bank_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.recharge_info_name).setText("网银充值")
-        }
+        payChannel = PayChannel.of(intent.getStringExtra(PAY_TYPE)!!)
+        showPayChannel()
+    }
+
+    private fun showPayChannel() {
+        findViewById<ImageView>(R.id.recharge_info_iv).setImageResource(payChannel.iconRes)
+        findViewById<TextView>(R.id.recharge_info_name).setText(payChannel.title)
+        // The bank logo and its label always appear or disappear together.
+        val bankVisibility = if (payChannel.hasBank) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.recharge_info_bank).visibility = bankVisibility
+        findViewById<TextView>(R.id.recharge_info_bank_tv).visibility = bankVisibility
     }
 
     override fun doTimeTask() {
@@ -77,10 +74,11 @@
         findViewById<TextView>(R.id.recharge_info_status).text = rechargeInfoBean.payStatusName
         findViewById<TextView>(R.id.recharge_info_pay_style).text = rechargeInfoBean.payTypeName
         findViewById<TextView>(R.id.recharge_info_recharge_style).text = rechargeInfoBean.chargeTypeName
-        // The bank logo loads even when initData has hidden its view, so it simply stays
-        // invisible.
-        PUBLIC_IMAGE_LOADER
-                .showImage(this, findViewById<ImageView>(R.id.recharge_info_bank), rechargeInfoBean.bankLogo)
+        // The logo view is hidden for the other channels, so only online banking loads the image.
+        if (payChannel.hasBank) {
+            PUBLIC_IMAGE_LOADER
+                    .showImage(this, findViewById<ImageView>(R.id.recharge_info_bank), rechargeInfoBean.bankLogo)
+        }
         findViewById<TextView>(R.id.recharge_info_creat_time).text = rechargeInfoBean.createTime
         findViewById<TextView>(R.id.recharge_info_pay_time).text = rechargeInfoBean.payTime
         findViewById<TextView>(R.id.recharge_info_people).text = rechargeInfoBean.createUserName
@@ -88,4 +86,19 @@
         findViewById<TextView>(R.id.recharge_info_pay).text = formatMoney(this@RechargePayInfoActivity,
                 rechargeInfoBean.chargeAmount)
     }
+
+    /**
+     * What the screen shows for each pay type. hasBank tells whether the bank logo and its label
+     * belong to the recharge.
+     */
+    private enum class PayChannel(val code: String?, val iconRes: Int, val title: String, val hasBank: Boolean) {
+        WECHAT("1", R.mipmap.weixin_info, "微信充值", false),
+        ALIPAY("2", R.mipmap.zhifubao_info, "支付宝充值", false),
+        // Has no code of its own, because every other pay type is shown as online banking.
+        ONLINE_BANK(null, R.mipmap.wangyinchog_info, "网银充值", true);
+
+        companion object {
+            fun of(payType: String): PayChannel = values().firstOrNull { it.code == payType } ?: ONLINE_BANK
+        }
+    }
 }
